Looking up the stop that follows a given stop time is only possible as a blocking call, so a screen has to stall its main thread or do its own threading. Offer the same lookup in the background, answering through the usual listener with the caller's request id. The blocking call stays as it is.

getNextStopSync passes the trip id and stop sequence of a StopTime straight to paulsDataBase.getNextStop and returns the GtfsStop on the caller's thread. The method right after it, getDestinationsBy_origin, takes a DatabaseListener and a request id and starts a MakeQueryAsync instead. The next-stop lookup has no such form, so a caller on the main thread waits for the database or has to bring its own worker.

I add a listener-based method beside the blocking one, backed by its own small Command, because that is how the neighbouring query already works. Giving getNextStopSync itself a callback overload is the other option, but a name ending in Sync on a background method misleads. The command calls getNextStopSync rather than repeating the two getters, so both forms always ask the same question. It keeps the StopTime itself, which means the trip id and sequence are read when the command executes; a caller should not alter that object while the query is pending.

The one real decision is how to express a missing stop. A command returns a list, while the lookup returns a single object and probably gives null after the last stop of a trip, which still has to be checked in UpxDb. A list containing null would push a check onto every listener, so I return an empty list. For a stop time on trip T1 at sequence 4 whose next stop is S5, the blocking call returns S5 today and continues to; the background form with request id 7 delivers a one-element list holding S5, along with 7. If the lookup gives null, the blocking call still returns null and the listener gets a list of size zero.

A test should pin down both of those results, the unchanged request id, and that the blocking method answers as before. No existing signature changes, so present callers are unaffected.

@@ -131,6 +131,14 @@
 	 */
 	public GtfsStop getNextStopSync(StopTime stopTime){
 		return paulsDataBase.getNextStop(stopTime.getTripId(), stopTime.getStopSequence());
+	}
+
+	/**
+	 * Background form of getNextStopSync; the listener receives a list with at most one GtfsStop,
+	 * empty when the lookup finds no next stop.
+	 */
+	public void getNextStop(DatabaseListener callback, StopTime stopTime, int request_id){
+		new MakeQueryAsync(callback, new GetNextStopCommand(stopTime), request_id).execute();
 	}
 
 	public void getDestinationsBy_origin(DatabaseListener callback, String origin_id, int request_id){
@@ -197,6 +205,23 @@
 		}
 	}
 	
+	private class GetNextStopCommand implements Command {
+		StopTime stopTime;
+		private GetNextStopCommand(StopTime stopTime) {
+			this.stopTime = stopTime;
+		}
+
+		@Override
+		public ArrayList<?> execute() {
+			ArrayList<GtfsStop> result = new ArrayList<GtfsStop>();
+			GtfsStop nextStop = getNextStopSync(stopTime);
+			if (nextStop != null) {
+				result.add(nextStop);
+			}
+			return result;
+		}
+	}
+
 	private class GetTypeDestination implements Command {
 		String originId;
 		private GetTypeDestination(String originId) {
